The quiz tab's home reply also carries an app update notice, and the quiz screen already reads it from the parsed home data. It asks for the newest version code, a download link, the release text and a "must update" marker. HomeData has no fields or getters for any of these, so that update check has nothing to bind to. Please let the home data carry the update notice. Add a plain way to ask two things: is the offered build newer than the installed one, and is installing it forced. The existing tile and card links must not be confused with the download link.

HomeData is a field-only bean that the JSON parser fills. Each private field's name is its JSON key, and nothing has a setter. The top level holds user, notes, nav, newbody and list, with a getter for each and nothing more. The quiz screen handles the api/index/v3 reply and goes beyond those five. It compares DeviceUtils2.getVersionCode() against data.getVcode(), checks that data.getUrl() is not empty, and then calls showUpdateDialog with getUrl(), getContent() and getIs_must(). None of those four getters exists on HomeData today. The update notice the server sends in the same reply is therefore never mapped, and the caller has nothing to read it from.

The fix follows the file's own convention. I add four private fields whose names match the keys the caller implies: vcode, url, content and is_must. Each gets a plain getter with exactly the name the caller already uses. vcode has to be an int, because the caller uses it on the right side of a `<` against an int version code. url and content are text. is_must follows the existing flag fields such as is_finish and is_hx, which are ints. The dialog method probably takes it as an int as well. That still has to be checked against showUpdateDialog's signature, but int is the type this bean uses for every such flag.

Since the parser leaves missing keys null or zero, the defaults matter. The puzzle tab reads the same class from api/ptindex/v3 and never looks at update data. That reply probably does not carry these keys at all, so vcode stays 0, url and content stay null, and is_must stays 0. Any installed build has a version code above 0, so the comparison can never claim an update is due when the notice is absent. The new comments say this, so nobody later "fixes" a 0 vcode into an error.

I also want the decision itself in the bean, not only the raw values. The caller repeats a two-part condition inline: the offered code is greater than the installed one, and the url is not empty. I add hasUpdateFor(int currentVersionCode). It returns true only when vcode is strictly greater than the argument and url is non-null with a length above zero. That mirrors TextUtils.isEmpty, which the caller uses, without adding an android import to a plain bean. I deliberately do not trim the url, so the helper answers exactly as the existing inline check does. The caller can switch to it later or keep its own condition; both give the same result.

The second helper, isUpdateForced(), returns is_must == 1. I considered making it also require hasUpdateFor, but that would need the installed version code and would mix two questions. A forced flag on a notice the caller has already decided to show is what the dialog needs. Only the value 1 counts as forced. A missing key, 0 or any unexpected value leaves the dialog dismissible, which is the safer reading for a user who cannot install right now.

An example with the present code: a reply with "vcode": 12, "url": "x.apk", "content": "fixes", "is_must": 1 parses into a HomeData that simply drops those four keys. The quiz screen has no getVcode to call, so the update prompt cannot work. With the new fields, getVcode() gives 12, getUrl() gives "x.apk", getContent() gives "fixes" and getIs_must() gives 1. With an installed code of 10, hasUpdateFor(10) is true and isUpdateForced() is true. With an installed code of 12, hasUpdateFor(12) is false, because the comparison is strict.

A second example is the puzzle reply with none of these keys. Before and after, nothing about user, notes, nav, newbody or list changes. Afterwards getVcode() is 0, getUrl() and getContent() are null, hasUpdateFor(10) is false because 0 is not greater than 10, and isUpdateForced() is false. PuzzleFragment reads only the five existing getters, so it is unaffected.

There is a naming hazard. HomeData.getUrl() will now mean the update download link, while NavBean and ListBean each already have their own url field and getUrl(). Someone writing data.getUrl() next to item.getUrl() in an adapter could easily mix them up. I add a short comment to the top-level field and to both nested url fields to say which link each one is. The nested fields keep their names and JSON keys, because EveryDayTaskAdapter and the card adapters read them and the server sends them under those keys.

The file-level comment lists what the tree holds. It would become incomplete, so I extend it to mention the optional update notice. The class Javadoc names the two endpoints. I add a sentence saying the update keys belong to the quiz reply and stay empty in the puzzle reply. I make that a "probably" in spirit by describing it as what the puzzle tab sees when the keys are absent, which holds whatever that endpoint sends.

I considered a nested UpdateBean holding the four values. That would be neater, but it would change the JSON shape. The server sends these keys at the top level, which is what the caller's flat getters imply, and a nested object would need a different stored format. Callers already call data.getVcode() directly, so the flat layout is the compatible one.

Nothing else in the file needs to change. No existing getter, field name or nested class is touched. The UserBean comment about same-named nested types stays accurate. The two helpers use only field reads and String.length(), so no import is needed. The methods are named is/has and not get. That matters little for a field-based parser, and it keeps them from looking like mapped values.

A test should parse a reply containing the four keys and assert the getter values. It should check hasUpdateFor against a lower, an equal and a higher installed code: true, false, false. It should check that an empty url string makes hasUpdateFor false even with a higher vcode. A second case should parse a reply without the keys and assert that vcode is 0, url is null, hasUpdateFor is false and isUpdateForced is false. A third should check that is_must of 2 is not treated as forced.

The caller's own showUpdateDialog behaviour, and whether it blocks on the forced flag, stays its business. This change only makes the data the caller already expects actually arrive, and gives it a single place to ask the two questions it needs answered.

@@ -1,6 +1,7 @@
 /*
  * Maps the home reply of the quiz and puzzle tabs into one tree: a user summary, recent notes, nav
- * tiles, newcomer reward steps and the main list. No class here has setters, so only the JSON
+ * tiles, newcomer reward steps, the main list and an optional app update notice (vcode, url,
+ * content, is_must at the top level). No class here has setters, so only the JSON
  * parser fills the fields, and any key the reply omits leaves its field null or zero. Field names
  * act as the JSON keys, so renaming one leaves that value empty. Money figures and counts are kept
  * as strings, so arithmetic on them needs a parse first.
@@ -11,6 +12,10 @@
 
 /**
  * Home page of the quiz and puzzle tabs (api/index/v3, api/ptindex/v3).
+ * <p>
+ * The update notice is read by the quiz tab. When a reply leaves its keys out, as the puzzle tab's
+ * may, vcode stays 0 and url stays null, so {@link #hasUpdateFor(int)} answers false for any
+ * installed build.
  */
 public class HomeData {
     /**
@@ -23,6 +28,23 @@
     private List<NavBean> nav;
     private List<NewbodyBean> newbody;
     private List<ListBean> list;
+    /**
+     * Version code of the newest build the server offers. 0 when the reply has no update notice.
+     */
+    private int vcode;
+    /**
+     * Download link of that build. Not to be confused with NavBean.url or ListBean.url, which are
+     * tile and card links.
+     */
+    private String url;
+    /**
+     * Release text shown in the update dialog.
+     */
+    private String content;
+    /**
+     * 1 when the update must be installed; 0, a missing key or any other value means optional.
+     */
+    private int is_must;
 
     public UserBean getUser() {
         return user;
@@ -42,6 +64,42 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    public int getVcode() {
+        return vcode;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public int getIs_must() {
+        return is_must;
+    }
+
+    /**
+     * Whether the reply offers a newer build than the one running. The offered vcode must be
+     * strictly greater than the installed one, and a null or empty url leaves nothing to download,
+     * so it counts as no update. A missing vcode reads as 0 and never beats an installed build.
+     *
+     * @param currentVersionCode versionCode of the installed app
+     */
+    public boolean hasUpdateFor(int currentVersionCode) {
+        return vcode > currentVersionCode && url != null && url.length() > 0;
+    }
+
+    /**
+     * Whether the offered update must be installed before the app can be used. Only is_must == 1
+     * counts as forced; this does not check whether an update is offered at all, so pair it with
+     * {@link #hasUpdateFor(int)}.
+     */
+    public boolean isUpdateForced() {
+        return is_must == 1;
     }
 
     public static class UserBean {
@@ -94,6 +152,9 @@
          * list of one cannot be passed where the other is expected.
          */
         private int type;
+        /**
+         * Link the tile opens; unrelated to HomeData.url, the update download link.
+         */
         private String url;
         private String icon;
         private String clickUrl;
@@ -153,6 +214,9 @@
          */
         private int type; // 4 = ad, 5 = puzzle
         private String icon;
+        /**
+         * Link the card opens; unrelated to HomeData.url, the update download link.
+         */
         private String url;
         private String title;
         /**
